The handler for the setting screen's view events does its deciding and its work in one long chain. Dialog calls with many arguments sit between the event checks, and the question of whether system notifications are allowed is spelled out in full in two of the branches. That makes it hard to see which event leads to which reaction, and easy to change one notification check but not the other. Restructure it so that the chain reads as a short overview and the notification check exists once. Every event must behave exactly as it does today, with the same dialogs, texts, buttons and fetches.

The chain in invoke has two jobs. It works out which event has arrived, and it also carries out the whole reaction on the spot. For Finish, ShowLoading and ShowErrorDialog the reaction is a showSysazoDialog$default call with eleven arguments, most of them string resources or nulls, ending in a bare number. Someone who only wants to know what Finish leads to has to read past three comment lines, a negated condition and one very long line before the next event check appears.

The second problem is the notification state. Finish asks NotificationManagerCompat whether notifications are enabled in order to decide on the warning, and Retry asks the same question, in the same words, to hand the answer to fetchTalraTecSetting. These two must agree on what "enabled" means, or the screen could warn about one state and fetch with another. Nothing ties them together today except that the two expressions happen to match. A single private areNotificationsEnabled method gives that meaning one home.

For the dialogs I want one private method per reaction: warnIfNotificationsOff, showReregistrationDialog and showErrorDialog. The tempting alternative is one general dialog helper for all three calls, since they look alike. I decide against it. The calls differ in whether they have a button action and a cancel button, and their trailing numbers differ too: 2016, 1008 and 2040. A common helper would need to take that number as a parameter, or work it out, and it would have to settle on one type for the button actions. That only moves the awkwardness elsewhere. Named methods keep each argument list intact and let the name say what the dialog is for.

Retry stays in the chain, because once the check has a name its reaction is one short statement. Keeping it inline also keeps the order in which things are evaluated: the view model is fetched from the fragment first, and then the permission state is read. The answer must not be stored in a field. The user can leave for the system settings, turn notifications on and come back, so each event has to read the state afresh. The new method does so on every call, and the comment saying that the state is read at this moment remains true.

Take Finish with notifications turned off. Under the present lines the negated condition is true and the warning appears with the setting and cancel buttons. Under the new lines warnIfNotificationsOff gets false from the check, passes the early return and makes the same call, still ending in 2016. With notifications on, the present condition is false and nothing happens; the new method returns at once, so again nothing happens. For a ShowErrorDialog with title "A" and message "B", both forms show "A" and "B" with a single OK button that has no action.

The fragment builds this handler with itself as the argument and passes it to observeInViewLifecycle, so the class must remain a one-argument function and its constructor must keep its shape. All the new methods are private and take the fragment from the handler's own field, so that call site needs no change. An event that matches none of the checks still falls through to returning Unit. The explanatory comments move along with the calls they describe, because the facts about the cancel button and about registerSettings(false) belong beside the dialogs rather than in the overview.

A test should pin down the outcome per event, not the new structure. The valuable cases are Finish with notifications on and off, where only the second shows a dialog, and Retry in both states, where fetchTalraTecSetting receives true and then false. One more case should change the state between two Retry events on the same handler and expect the second fetch to get the new value, which guards against someone caching the answer later. For ShowErrorDialog, it is enough to check that the event's own title and message reach the dialog.

@@ -41,24 +41,39 @@
         if (Intrinsics.areEqual(viewEvent2, TalraTecSettingViewModel.ViewEvent.Dismiss.INSTANCE)) {
             FragmentKt.findNavController(talraTecSettingFragment).navigateUp();
         } else if (Intrinsics.areEqual(viewEvent2, TalraTecSettingViewModel.ViewEvent.Finish.INSTANCE)) {
-            // When notifications are allowed, Finish does nothing here. Otherwise the dialog's
-            // setting button runs NotificationPermissionRequester, and the cancel button gets no
-            // action.
-            if (!NotificationManagerCompat.from(talraTecSettingFragment.requireContext()).areNotificationsEnabled()) {
-                FragmentDialogs.showSysazoDialog$default(talraTecSettingFragment, new UiText.Resource(R.string.error_notification_permission_or_setting_off_title), new UiText.Resource(R.string.error_notification_permission_or_setting_off_message), new UiText.Resource(R.string.setting), new NotificationPermissionRequester(talraTecSettingFragment), new UiText.Resource(R.string.cancel), null, null, null, null, 2016);
-            }
+            warnIfNotificationsOff();
         } else if (Intrinsics.areEqual(viewEvent2, TalraTecSettingViewModel.ViewEvent.ShowLoading.INSTANCE)) {
-            // Pressing OK calls registerSettings(false) on the view model through
-            // ReregistrationDismissHandler.
-            FragmentDialogs.showSysazoDialog$default(talraTecSettingFragment, new UiText.Resource(R.string.transportation_train_service_info_setting_reregistration_dialog_title), new UiText.Resource(R.string.transportation_train_service_info_setting_reregistration_dialog_message), new UiText.Resource(R.string.ok), new ReregistrationDismissHandler(talraTecSettingFragment), null, null, null, null, null, 1008);
+            showReregistrationDialog();
         } else if (viewEvent2 instanceof TalraTecSettingViewModel.ViewEvent.ShowErrorDialog) {
-            TalraTecSettingViewModel.ViewEvent.ShowErrorDialog showErrorDialog = (TalraTecSettingViewModel.ViewEvent.ShowErrorDialog) viewEvent2;
-            // The dialog's only button is OK, and it has no action.
-            FragmentDialogs.showSysazoDialog$default(talraTecSettingFragment, showErrorDialog.getTitle(), showErrorDialog.getMessage(), new UiText.Resource(R.string.ok), null, null, null, null, null, null, 2040);
+            showErrorDialog((TalraTecSettingViewModel.ViewEvent.ShowErrorDialog) viewEvent2);
         } else if (Intrinsics.areEqual(viewEvent2, TalraTecSettingViewModel.ViewEvent.Retry.INSTANCE)) {
             // The fetch receives the notification permission state as read at this moment.
-            talraTecSettingFragment.getViewModel().fetchTalraTecSetting(NotificationManagerCompat.from(talraTecSettingFragment.requireContext()).areNotificationsEnabled());
+            talraTecSettingFragment.getViewModel().fetchTalraTecSetting(areNotificationsEnabled());
         }
         return Unit.INSTANCE;
     }
+
+    private boolean areNotificationsEnabled() {
+        return NotificationManagerCompat.from(this.fragment.requireContext()).areNotificationsEnabled();
+    }
+
+    // When notifications are allowed, Finish does nothing here. Otherwise the dialog's setting
+    // button runs NotificationPermissionRequester, and the cancel button gets no action.
+    private void warnIfNotificationsOff() {
+        if (areNotificationsEnabled()) {
+            return;
+        }
+        FragmentDialogs.showSysazoDialog$default(this.fragment, new UiText.Resource(R.string.error_notification_permission_or_setting_off_title), new UiText.Resource(R.string.error_notification_permission_or_setting_off_message), new UiText.Resource(R.string.setting), new NotificationPermissionRequester(this.fragment), new UiText.Resource(R.string.cancel), null, null, null, null, 2016);
+    }
+
+    // Pressing OK calls registerSettings(false) on the view model through
+    // ReregistrationDismissHandler.
+    private void showReregistrationDialog() {
+        FragmentDialogs.showSysazoDialog$default(this.fragment, new UiText.Resource(R.string.transportation_train_service_info_setting_reregistration_dialog_title), new UiText.Resource(R.string.transportation_train_service_info_setting_reregistration_dialog_message), new UiText.Resource(R.string.ok), new ReregistrationDismissHandler(this.fragment), null, null, null, null, null, 1008);
+    }
+
+    // The dialog's only button is OK, and it has no action.
+    private void showErrorDialog(TalraTecSettingViewModel.ViewEvent.ShowErrorDialog event) {
+        FragmentDialogs.showSysazoDialog$default(this.fragment, event.getTitle(), event.getMessage(), new UiText.Resource(R.string.ok), null, null, null, null, null, null, 2040);
+    }
 }
